The document card body opens five layout nodes: the outer column, the preview box, the info row, the text column and the menu box. Each one spells out the same prologue by hand: read the composite key and locals, materialize the modifier, create or reuse the node, then make five setter calls in a fixed order. The type icon choice and the CheckCircle vector construction also sit inline as deep branches. This makes the card hard to read and easy to break when a node is added or reordered. I want the card restructured so each concern lives in one place, with exactly the same composition behaviour.

Right now every layout node in the card is opened the same way. The code computes a measure policy and reads `Long.hashCode(composer.T)` as the composite key. It takes `composer.l()` as the locals and materializes the modifier with `v1.a_2.c(composer, ...)`. It calls `composer.e0()` and then chooses between `composer.k(nodeFactory)` and `composer.o0()` depending on `composer.S`. Finally it makes four `f1.s_2.E` calls and one `f1.s_2.A` call: measure policy, locals, composite key, notify, modifier. The first occurrence, for the outer column, also declares the setter locals `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setNotify` and `setModifier`, plus `nodeFactory`. The preview box, the row, the text column and the menu box then reuse those locals in copies of the same dozen lines.

That duplication is the main weakness. The order of those calls matters to the composer. The key and locals must be read before the modifier is materialized, and the setters must run in a fixed sequence. Five hand-maintained copies invite drift. Someone adding a node can swap two setters, forget the `k`/`o0` branch, or pass the wrong policy variable. Nothing in the code would flag it. The comment on the first branch even admits that "every node below repeats the same choice".

I plan one private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier, and runs the whole prologue. Inside it, I read the key, read the locals, materialize, call `e0`, branch on `composer.S`, and make the five setter calls in the existing order. The setters and the node factory come straight from `v2.f_2`, as the first node does today. The closing `composer.p(true)` stays at each call site. The structure of the card depends on where nodes close: the preview box closes before the row opens, and the text column closes before the menu box opens. A helper that also took the children as a callback would need a lambda type I would have to invent. Keeping the close explicit keeps the nesting visible in the body.

The measure policy is computed by the caller before the helper runs, so the order of effects is unchanged. In the preview box today, `c0.q_2.d(v1.b_2.l, false)` runs first, then the key, locals and materialization. Under the new lines, `previewPolicy` is still computed on its own line and then handed over, and the helper reads the key, locals and modifier in that same sequence. The outer column reads `v1.n_2.a` between the locals and the materialization today. That is a plain static read with no composer effect, so moving it before the helper call changes nothing observable.

Several values go through a parameter type that is probably a common supertype. The helper's policy parameter is typed as `Object`. The existing `f1.s_2.E` calls already accept a `c0.w_2`, a `q0_2`, a `g1_2`, a `p1_2`, an `Integer` and a materialized `v1.q_2` in its third position, so that parameter is probably `Object` or generic. The modifier parameter is `v1.q_2`. The call sites pass `modifier` (a `v1.n_2`), `previewModifier` and `rowModifier` (both `v1.q_2`) and `rowWeight` (an `s0_2`). All of these already go to `v1.a_2.c`, so they probably share that type. This is worth checking when it compiles. The composite key goes in as a plain int, as the preview node already does, instead of the boxed `Integer columnKeyValue` the column used. Autoboxing makes those the same call.

The second inline tangle is the icon for the document type. Today it is a four-level nested `if` on `pdfDocument.documentType.ordinal()` that assigns `typeIcon` and throws `b3.e_2` for anything past 3. I want a small static function over `DocumentType` that switches on the ordinal and returns the icon. The mapping stays the same: 0 gives `qd.b_2.s()`, 1 gives `qa.d_2.y()`, 2 gives `qd.b_2.t()`, 3 gives `qd.b_2.u()`, and the default throws `b3.e_2`. A switch states that mapping in four readable cases. A constant added to the enum later still fails loudly in the same way.

I considered switching on the enum constants by name instead of the ordinal. The current branch is written against ordinals, and I do not want to guess which constant sits at which position. So the switch keeps the ordinal. Whoever adds a type then edits one obvious place next to the other three cases, not a pyramid of `else` blocks in the middle of a composable.

The third extraction is the CheckCircle vector. The completed branch currently builds an `i2.e_2` with a fill, a path builder and fourteen path commands, then caches the result in the static `qa.d_2.c` on first use. That is pure, composer-independent work sitting inside the completed group. Moving it into a static function that returns the cached value, or builds, stores and returns it, keeps the lazy caching exactly as it is. The path data and builder arguments move character for character. The explanatory comment about the radius-10 circle and the check-mark subpath moves with them.

Everything else in the card body stays where it is. The `a0` group keys, the `p(false)` closes, the details text, the path line and the dropdown slot handling are untouched. They are already short and tied to composition groups that depend on their position. Pulling them out would scatter the group structure without removing any duplication.

Some comments have to follow the code. The comment on the `composer.S` branch becomes false once the branch lives in the helper, so that note moves into the helper's doc comment. The comment listing the ordinal mapping moves to the icon function, and the call site gets a one-line pointer. The CheckCircle comment moves to its function. At the outer column I add a short note that each node is opened by the helper and closed by a matching `p(true)`.

Here is one example. Take a completed EPUB card whose preview state holds null, and assume its type ordinal is 2. Today the composer sees: column prologue, preview prologue, the `-133550271` group with `qd.b_2.t()` sized 48, the `-132849671` group with the CheckCircle badge, `p(true)`, then the row prologue, and so on. Under the new lines, the same prologue calls come out of the helper in the same order, `iconFor` returns `qd.b_2.t()`, and `checkCircleIcon()` returns the cached vector. On the very first completed card it builds the vector first, exactly as the inline code did. The call sequence and the slot table are identical.

A second example is a type whose ordinal is 4. Both the current nested `if` and the new switch throw `b3.e_2` at the same point: inside the `-133550271` group, after the preview node has been started. The failure behaviour is preserved as well.

For callers nothing moves. The constructor and all nine public fields keep their names, types and order. `UiComponents` builds the card with `new FileCardContent(...)` and nine arguments, and that keeps compiling and behaving the same.

A test should record the composer interactions for a few representative cards and compare them before and after. The cards to cover are completed versus not, preview present versus null, with and without menu actions, and empty versus non-empty relative path. A small unit test should pin `iconFor` for each existing `DocumentType` constant. Another should confirm that `checkCircleIcon` returns the same instance on repeated calls and stores it in `qa.d_2.c`.

@@ -90,30 +90,9 @@
             c0.e_2 top = c0.j_2.c;
             v1.g_2 start = v1.b_2.t;
             c0.w_2 columnPolicy = c0.u_2.a(top, start, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            p1_2 columnLocals = composer.l();
             v1.n_2 modifier = v1.n_2.a;
-            v1.q_2 columnModifier = v1.a_2.c(composer, modifier);
-            v2.y_2 nodeFactory = v2.f_2.b;
-            composer.e0();
-            // The branch on composer.S picks between composer.k(nodeFactory) and composer.o0()
-            // before the node's properties are set; every node below repeats the same choice.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            v2.e_2 setMeasurePolicy = v2.f_2.e;
-            f1.s_2.E(setMeasurePolicy, composer, columnPolicy);
-            v2.e_2 setLocals = v2.f_2.d;
-            f1.s_2.E(setLocals, composer, columnLocals);
-            Integer columnKeyValue = columnKey;
-            v2.e_2 setCompositeKey = v2.f_2.f;
-            f1.s_2.E(setCompositeKey, composer, columnKeyValue);
-            v2.d_2 setNotify = v2.f_2.g;
-            f1.s_2.A(composer, setNotify);
-            v2.e_2 setModifier = v2.f_2.c;
-            f1.s_2.E(setModifier, composer, columnModifier);
+            // Each layout node below is opened by startNode and closed by a matching p(true).
+            startNode(composer, columnPolicy, modifier);
 
             d0_2 fillWidth = j1_2.a;
             // The image branch rebuilds the same c0.d_2.e(fillWidth, 0.75F) modifier, so the image
@@ -123,20 +102,7 @@
             k0_2 rectangleShape = c2.c0_2.b;
             v1.q_2 previewModifier = w.n_2.d(previewBase, previewBackground, rectangleShape);
             q0_2 previewPolicy = c0.q_2.d(v1.b_2.l, false);
-            int previewKey = Long.hashCode(composer.T);
-            p1_2 previewLocals = composer.l();
-            v1.q_2 previewMaterialized = v1.a_2.c(composer, previewModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f1.s_2.E(setMeasurePolicy, composer, previewPolicy);
-            f1.s_2.E(setLocals, composer, previewLocals);
-            f1.s_2.E(setCompositeKey, composer, previewKey);
-            f1.s_2.A(composer, setNotify);
-            f1.s_2.E(setModifier, composer, previewMaterialized);
+            startNode(composer, previewPolicy, previewModifier);
 
             // A loaded preview image wins over the document type icon
             w2_2 previewState = this.$errorState;
@@ -148,27 +114,8 @@
                 composer.p(false);
             } else {
                 composer.a0(-133550271);
-                // The type ordinal picks the icon: 0 uses qd.b_2.s(), 1 uses qa.d_2.y(), 2 uses
-                // qd.b_2.t() and 3 uses qd.b_2.u(); any other ordinal throws b3.e_2, so a new
-                // DocumentType constant needs a branch here.
-                int ordinal = pdfDocument.documentType.ordinal();
-                i2.f_2 typeIcon;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new b3.e_2();
-                            }
-                            typeIcon = qd.b_2.u();
-                        } else {
-                            typeIcon = qd.b_2.t();
-                        }
-                    } else {
-                        typeIcon = qa.d_2.y();
-                    }
-                } else {
-                    typeIcon = qd.b_2.s();
-                }
+                // iconFor maps the type ordinal to its icon and throws for an unknown ordinal.
+                i2.f_2 typeIcon = iconFor(pdfDocument.documentType);
                 // The type icon is sized with j1_2.i(modifier, 48) and tinted with
                 // c0_2.n(composer).s, the same value passed to the details and path text.
                 k2_2.b(typeIcon, null, j1_2.i(modifier, 48), c0_2.n(composer).s, composer, 432, 0);
@@ -179,32 +126,7 @@
             c0.t_2 boxScope = c0.t_2.a;
             if (completed) {
                 composer.a0(-132849671);
-                i2.f_2 checkIcon = qa.d_2.c;
-                // The CheckCircle vector is built on first use and cached in the static qa.d_2.c,
-                // so later cards and runs reuse it; the path is a radius-10 circle centred at
-                // 12,12 in a 24 by 24 viewport plus a separate check-mark subpath.
-                if (checkIcon == null) {
-                    i2.e_2 iconBuilder = new i2.e_2("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    c2.q0_2 fill = new c2.q0_2(c2.v_2.b);
-                    i2.g_2 pathBuilder = new i2.g_2(0);
-                    pathBuilder.k(12.0F, 2.0F);
-                    pathBuilder.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    pathBuilder.m(4.48F, 10.0F, 10.0F, 10.0F);
-                    pathBuilder.m(10.0F, -4.48F, 10.0F, -10.0F);
-                    pathBuilder.l(17.52F, 2.0F, 12.0F, 2.0F);
-                    pathBuilder.d();
-                    pathBuilder.k(10.0F, 17.0F);
-                    pathBuilder.j(-5.0F, -5.0F);
-                    pathBuilder.j(1.41F, -1.41F);
-                    pathBuilder.i(10.0F, 14.17F);
-                    pathBuilder.j(7.59F, -7.59F);
-                    pathBuilder.i(19.0F, 8.0F);
-                    pathBuilder.j(-9.0F, 9.0F);
-                    pathBuilder.d();
-                    i2.e_2.a(iconBuilder, pathBuilder.a, fill);
-                    checkIcon = iconBuilder.b();
-                    qa.d_2.c = checkIcon;
-                }
+                i2.f_2 checkIcon = checkCircleIcon();
                 long checkTint = c0_2.n(composer).a;
                 // The badge is aligned to topEnd through boxScope, wrapped in c0.d_2.q(..., 4),
                 // given a background of c0_2.n(composer).p with the rectangle shape, and tinted
@@ -228,20 +150,7 @@
             v1.q_2 rowModifier = c0.d_2.t(fillWidth, 12, 8, verticalPadding, verticalPadding);
             v1.h_2 centerVertically = v1.b_2.r;
             g1_2 rowPolicy = f1_2.a(c0.j_2.a, centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            p1_2 rowLocals = composer.l();
-            v1.q_2 rowMaterialized = v1.a_2.c(composer, rowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f1.s_2.E(setMeasurePolicy, composer, rowPolicy);
-            f1.s_2.E(setLocals, composer, rowLocals);
-            f1.s_2.E(setCompositeKey, composer, rowKey);
-            f1.s_2.A(composer, setNotify);
-            f1.s_2.E(setModifier, composer, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             // The weight check rejects non-positive weights; with the constant 1.0F it always
             // passes.
             if (!(1.0F > 0.0)) {
@@ -251,20 +160,7 @@
             // follows the column in the row.
             s0_2 rowWeight = new s0_2(1.0F, true);
             c0.w_2 textColumnPolicy = c0.u_2.a(top, start, composer, 0);
-            int textColumnKey = Long.hashCode(composer.T);
-            p1_2 textColumnLocals = composer.l();
-            v1.q_2 textColumnModifier = v1.a_2.c(composer, rowWeight);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f1.s_2.E(setMeasurePolicy, composer, textColumnPolicy);
-            f1.s_2.E(setLocals, composer, textColumnLocals);
-            f1.s_2.E(setCompositeKey, composer, textColumnKey);
-            f1.s_2.A(composer, setNotify);
-            f1.s_2.E(setModifier, composer, textColumnModifier);
+            startNode(composer, textColumnPolicy, rowWeight);
             String displayName = pdfDocument.displayName;
             String relativePath = pdfDocument.relativePath;
             long size = pdfDocument.sizeBytes;
@@ -329,20 +225,7 @@
             } else {
                 composer.a0(1173703663);
                 q0_2 menuPolicy = c0.q_2.d(topEnd, false);
-                int menuKey = Long.hashCode(composer.T);
-                p1_2 menuLocals = composer.l();
-                v1.q_2 menuModifier = v1.a_2.c(composer, modifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                f1.s_2.E(setMeasurePolicy, composer, menuPolicy);
-                f1.s_2.E(setLocals, composer, menuLocals);
-                f1.s_2.E(setCompositeKey, composer, menuKey);
-                f1.s_2.A(composer, setNotify);
-                f1.s_2.E(setModifier, composer, menuModifier);
+                startNode(composer, menuPolicy, modifier);
                 // The open handler, y8_2 with code 5 over the expanded state, is created only
                 // while the slot holds the empty sentinel, so later runs reuse the stored
                 // instance.
@@ -376,4 +259,79 @@
         }
         return oa.n_2.a;
     }
+
+    /**
+     * Opens one layout node. The composite key and locals are read before the modifier is
+     * materialized; the branch on composer.S then picks between composer.k(v2.f_2.b) and
+     * composer.o0() before the five f1.s_2 calls set the measure policy, locals, composite key,
+     * notify and modifier in that order. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(i0_2 composer, Object measurePolicy, v1.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        p1_2 locals = composer.l();
+        v1.q_2 materialized = v1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(v2.f_2.b);
+        } else {
+            composer.o0();
+        }
+        f1.s_2.E(v2.f_2.e, composer, measurePolicy);
+        f1.s_2.E(v2.f_2.d, composer, locals);
+        f1.s_2.E(v2.f_2.f, composer, compositeKey);
+        f1.s_2.A(composer, v2.f_2.g);
+        f1.s_2.E(v2.f_2.c, composer, materialized);
+    }
+
+    /**
+     * The type ordinal picks the icon: 0 uses qd.b_2.s(), 1 uses qa.d_2.y(), 2 uses qd.b_2.t()
+     * and 3 uses qd.b_2.u(); any other ordinal throws b3.e_2, so a new DocumentType constant
+     * needs a case here.
+     */
+    private static i2.f_2 iconFor(DocumentType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return qd.b_2.s();
+            case 1:
+                return qa.d_2.y();
+            case 2:
+                return qd.b_2.t();
+            case 3:
+                return qd.b_2.u();
+            default:
+                throw new b3.e_2();
+        }
+    }
+
+    /**
+     * The CheckCircle vector is built on first use and cached in the static qa.d_2.c, so later
+     * cards and runs reuse it; the path is a radius-10 circle centred at 12,12 in a 24 by 24
+     * viewport plus a separate check-mark subpath.
+     */
+    private static i2.f_2 checkCircleIcon() {
+        i2.f_2 checkIcon = qa.d_2.c;
+        if (checkIcon == null) {
+            i2.e_2 iconBuilder = new i2.e_2("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            c2.q0_2 fill = new c2.q0_2(c2.v_2.b);
+            i2.g_2 pathBuilder = new i2.g_2(0);
+            pathBuilder.k(12.0F, 2.0F);
+            pathBuilder.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            pathBuilder.m(4.48F, 10.0F, 10.0F, 10.0F);
+            pathBuilder.m(10.0F, -4.48F, 10.0F, -10.0F);
+            pathBuilder.l(17.52F, 2.0F, 12.0F, 2.0F);
+            pathBuilder.d();
+            pathBuilder.k(10.0F, 17.0F);
+            pathBuilder.j(-5.0F, -5.0F);
+            pathBuilder.j(1.41F, -1.41F);
+            pathBuilder.i(10.0F, 14.17F);
+            pathBuilder.j(7.59F, -7.59F);
+            pathBuilder.i(19.0F, 8.0F);
+            pathBuilder.j(-9.0F, 9.0F);
+            pathBuilder.d();
+            i2.e_2.a(iconBuilder, pathBuilder.a, fill);
+            checkIcon = iconBuilder.b();
+            qa.d_2.c = checkIcon;
+        }
+        return checkIcon;
+    }
 }
